Both buttons in the already-finished dialog stay live after the first tap. A quick double tap, or tapping one button and then the other, can send two navigation requests from one dialog. Once either button is pressed, the dialog should ignore further taps.

In onViewCreated the dialog sets one AlreadyFinishedClickListener on each button: action 0 on secondaryButton and action 1 on primaryButton. Each listener goes straight to the view model. Elsewhere in the program those listeners call navigate on AlreadyFinishedPronunciationViewModel, once with EmptyDestination and once with a BackToDestination that pops back, so every tap produces a navigation request. Nothing stops a second tap from arriving before the first navigation has closed the dialog. onResume makes the dialog non-cancelable, so the buttons are the only way out, and tapping them again while nothing seems to happen is what a user will do.

I can't change the listener class here, and it lives in another file. So I wrap it at the point where it is attached. A small helper in the fragment takes the real listener and returns a View.OnClickListener. That wrapper reads the binding through requireBinding, disables both buttons, and then passes the click on. Disabling both, not only the tapped one, also covers tapping primary and then secondary. I disable before delegating, so even if the delegate starts a slow navigation, the buttons are already dead. Android does not fire click listeners on disabled views, so I don't need an extra boolean field. A field would also outlive a recreated view, while the enabled state belongs to the views themselves.

Edge cases: when the view is recreated the buttons are inflated fresh and enabled, which is correct. A click can't arrive after the view is destroyed, so requireBinding in the wrapper is safe. The listener instances and their action numbers stay as they are, so each button triggers the same navigation as today. The existing comment about 0 and 1 stays true. A test should tap primaryButton twice and check that navigate is called exactly once. It should also tap primaryButton and then secondaryButton and check that only the first action runs.

Example: two fast taps on primaryButton. Today, listener 1 runs twice and issues two BackToDestination navigations, which probably pops the back stack twice. With the wrapper, the first tap disables both buttons and navigates once, and the second tap is ignored. Tapping secondaryButton once behaves exactly as before, apart from both buttons ending up disabled.

@@ -165,11 +165,12 @@
     binding2 = (ItemQuizBinding)this.requireBinding();
     // Both buttons use the same listener class; only the int argument tells the instances apart: 0
     // for the secondary button and 1 for the primary.
+    // Each listener is wrapped so the first tap on either button disables both.
     final AlreadyFinishedClickListener v = new AlreadyFinishedClickListener(this, 0);
-    binding2.secondaryButton.setOnClickListener(v);
+    binding2.secondaryButton.setOnClickListener(this.disableButtonsThen(v));
     binding2 = (ItemQuizBinding)this.requireBinding();
     final AlreadyFinishedClickListener v2 = new AlreadyFinishedClickListener(this, 1);
-    binding2.primaryButton.setOnClickListener(v2);
+    binding2.primaryButton.setOnClickListener(this.disableButtonsThen(v2));
   }
 
   // Lazily creates the fragment's Hilt component manager
@@ -197,6 +198,17 @@
     return (AlreadyFinishedPronunciationViewModel)this.viewModel.getValue();
   }
 
+  // Disables both buttons before passing the click on, so a second tap while the navigation is
+  // in flight can't send another navigation request. A recreated view gets fresh, enabled buttons.
+  private View.OnClickListener disableButtonsThen(final View.OnClickListener delegate) {
+    return clicked -> {
+      final ItemQuizBinding binding = (ItemQuizBinding)this.requireBinding();
+      binding.secondaryButton.setEnabled(false);
+      binding.primaryButton.setEnabled(false);
+      delegate.onClick(clicked);
+    };
+  }
+
   public final void injectIfNeeded() {
     // The body runs only once. Later calls keep the first wrapper even if the fragment's base
     // context has changed since.
